The QR code management screen always opens with an empty code box, and its first search lists every record unfiltered. A screen that already holds a code, for example one that has just scanned or shown it, cannot open this screen focused on that code. The user has to type or scan it again and press search. The screen should accept an optional string extra named "code" when it is launched. A non-empty value should be placed in the code box so that the very first search looks it up. If nothing matches, the add button should be offered straight away.

Today onCreate builds the spinner with the two labels and selects index 0. It wires up the inputs and table, adds the four columns, and finishes with startSearch while firstLoad is still true. startSearch reads codeInput for index 0. On a fresh launch that box is empty, so the query goes out with type "code" and an empty search value. searchByCode stays false and searchKeyword stays blank. The activity never looks at its launching Intent at all, so a caller has no way to hand it a code to start from.

The result is a clumsy round trip. Another part of the app probably already knows the code it cares about. It can only open this screen on the unfiltered list, and the user has to enter the same value again. The add path has the same problem. btnAdd passes whatever is in codeInput to addCode, and updateResultText only shows that button after a non-empty code search that returns nothing. So the "not found, add it" flow is unreachable from a plain launch until the user types or scans a code.

I want a small opt-in. The activity gets a public string constant, EXTRA_CODE, with the value "code", and a static newIntent(Context, String) that builds the intent and only puts the extra when the code is non-empty. An instance method, applyPresetCode, reads the extra and, when it is present and not empty, copies it into codeInput with setText. ActionDispatcher already calls setText on codeInput with a scan result, so this is a known way to fill the box. onCreate calls it just before the first startSearch. The Context import is the only new import.

I considered driving the preset through the spinner as well, by calling selectItem to force the code type. The spinner is already set to index 0 a few lines earlier in onCreate, and selectItem also goes through the spinner's callback, whose side effects I would rather not trigger twice. So filling codeInput is enough: the following startSearch sees index 0 and reads the box. I also keep building searches out of this. Filling buildingInput would need a setter on that view that this class does not use today, and the request is about codes.

The preset is applied only when savedInstanceState is null. After a rotation or other recreation the Intent still carries the extra. Reapplying it would overwrite whatever the user had changed the box to since. On a fresh launch there is nothing to overwrite. A null Intent, a missing extra and an empty string all leave the screen exactly as it behaves now. I do not trim the value, because the search sends exactly what is in the box, and scanned codes should go through untouched.

Here is an example. Today, launching with extra "code" set to "X1" behaves like a plain launch. The query carries type "code", search "", and page 1 with 40 rows. The summary uses the plain format "加载 %d 共 %d 条", and the add button stays invisible. With the change, codeInput holds "X1" before startSearch runs. The query carries search "X1", searchByCode becomes true and searchKeyword becomes "二维码值". The summary then uses the "搜索：%s" format. If the server reports total 0, updateResultText makes the add button visible, and tapping it calls addCode with "X1". Launching with an empty "code" extra, or through newIntent with null, still sends search "" as before.

Nothing else in the flow changes. resetAndSearch, fetchPage, the paging done by the table listener and the callbacks that reset firstLoad are untouched. Existing callers that start the activity with a bare intent get the same first search as today. The comment about index 0 being selected first stays true, because the first search is still a code search with whatever codeInput holds. The comment above the final startSearch still holds as well.

A test should launch with the extra set to a known value and check that the first request carries type "code" and that search value. It should also check that a zero total makes the add button visible. A second case launches without the extra and expects an empty search value. A third recreates the activity after editing the box and checks that the extra is not applied again. newIntent with null or "" should produce an intent without the extra.

@@ -9,6 +9,7 @@
  */
 package com.dradevex.cims;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 
 public class ActivityQrcode extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_CODE = 0;
+    /**
+     * Name of the optional string extra holding a code value. When it is present and not empty,
+     * the screen opens with that code in codeInput and the first search looks it up.
+     */
+    public static final String EXTRA_CODE = "code";
 
     public EditTextEx codeInput;
     public AddressEditView buildingInput;
@@ -321,6 +327,11 @@
             this.addColumn(res.getString(R.string.unit), "unit", (int)(density * 100F), R.layout.table_text_left, false);
 
             this.tableHelper.setHeaders(this.columnTitles.size(), "id", this.columnKeys, this.columnTitles, this.columnWidths, this.columnLayouts, this.columnWrapFlags, this.columnHiddenFlags);
+            // A code handed over by the caller is applied only on a fresh start, so a recreated
+            // screen does not overwrite what the user has changed the code box to.
+            if (savedInstanceState == null) {
+                this.applyPresetCode(this.getIntent());
+            }
             // Runs the first search as soon as the table is ready, while firstLoad is still true.
             this.startSearch();
         }
@@ -331,6 +342,36 @@
     public final void onDestroy() {
         super.onDestroy();
         this.tableHelper.release();
+    }
+
+    /**
+     * Copies the code extra, if any, into codeInput so the following startSearch is a code search
+     * for it. A missing intent, a missing extra or an empty value changes nothing.
+     */
+    public final void applyPresetCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String presetCode = intent.getStringExtra(EXTRA_CODE);
+        if (presetCode == null || presetCode.isEmpty()) {
+            return;
+        }
+
+        this.codeInput.setText(presetCode);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given code already searched. A null or
+     * empty code gives the same plain intent as starting the screen directly.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, ActivityQrcode.class);
+        if (code != null && !code.isEmpty()) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+
+        return intent;
     }
 
     /**
